The manager can only close every hub's provider at once. When a single hub is removed, or its connection should be dropped, callers have to tear down all the other hubs' connections too. They should be able to close and forget the provider of one UID/DID, leave the others alone, and learn whether anything was kept for that id. A later lookup should then start fresh.

Today a provider leaves the map in only two ways. The first is closeAll, which copies and clears the whole map under the lock and then closes every provider outside it. The second is a replacement inside getPPCSProvider or getTUTKProvider. There, the old provider is closed only because a new one is stored under the same key right away. Nothing closes one hub's provider and simply forgets it. A screen that drops one hub probably has to call closeAll, as the home screen already does, and that kills healthy connections to every other hub.

Take two kept providers, one for the DID "PELDAVIK-000008-WTFMV" and one for a plain TUTK UID. To get rid of the first today, the only choice is closeAll, and it closes both. With a per-id close, calling it with "PELDAVIK-000008-WTFMV" removes and closes only that PPCS provider and returns true. The TUTK provider stays in the map, still connected. Calling it again with the same DID finds nothing and returns false. The next getP2PProvider for that DID builds a new, unconnected provider from the id alone, as on first use.

I could abuse getPPCSProvider with a null hubMac to force a replacement. That always creates and stores a new provider, though, which is the opposite of forgetting, and the TUTK path would need its own trick. I could also make the new method synchronized and close inside it, the way the replacement path does. But closeAll deliberately closes outside the lock so that a slow close does not block lookups. Dropping one hub is the same situation, so I follow closeAll. The entry is removed under the instance lock, and the close happens after the lock is released.

For edge cases, a null or empty id can never become a key through getP2PProvider, because it rejects such ids, though getPPCSProvider and getTUTKProvider do not check the id. The new method returns false for them rather than throwing. Closing is a cleanup call, and a boolean answer suits it better than the IllegalArgumentException the lookup uses. Suppose another thread asks for the same id between the removal and the close. It gets a brand-new provider, and that provider is not closed here. This matches what closeAll promises for providers created meanwhile. A caller that still holds a reference to the removed provider is left with a closed object, again exactly as with closeAll. The callbacks and the reuse rules of the two typed getters do not change. The class header comment describes closeAll's locking, so it gains a clause about the new method.

A test should pin down several things. The method returns true, and a second call returns false. Another hub's provider is still the same instance afterwards. getP2PProvider on the closed id returns a different instance. Null and empty ids return false without touching the map. The existing closeAll calls in the screen tests keep working as before.

@@ -4,7 +4,8 @@
  * replace a kept provider whose MAC differs from the hub's. Map access is guarded by the instance
  * lock. The wake-up and error callbacks are passed to each new PPCS provider, so they must be set
  * before providers are created; setting them later does not reach existing providers. closeAll
- * empties the map under the lock and closes the providers outside it.
+ * empties the map under the lock and closes the providers outside it; closeProvider does the same
+ * for the provider of a single hub.
  */
 package com.draveno.myapps.p2pmodule;
 
@@ -166,6 +167,28 @@
         }
     }
 
+    /**
+     * Closes the provider kept for this UID/DID and forgets it, so the next lookup creates a new
+     * one. The providers of other hubs are left as they are.
+     *
+     * @return true if a provider was kept for the id and has been closed
+     */
+    public boolean closeProvider(String uidOrDid) {
+        if (uidOrDid == null || uidOrDid.isEmpty()) {
+            return false;
+        }
+        P2PProvider provider;
+        // As in closeAll, the provider leaves the map under the lock and is closed outside it.
+        synchronized (this) {
+            provider = providers.remove(uidOrDid);
+        }
+        if (provider == null) {
+            return false;
+        }
+        provider.close();
+        return true;
+    }
+
     static boolean isPpcsDid(String uidOrDid) {
         // A DID needs a dash after its first character. For example, "A-B" has the dash at index 1
         // and is a DID, while "-AB" (index 0) and "AB" (no dash, -1) are TUTK UIDs.
